The import tests cover the two exchange types unevenly. Only the "bian" flow is checked for a complete success: the 100% progress, the success toast, the started service's class, the form finishing and the finish tap leading home with the user id. The "huobi" flow only runs its service. A refused import is tried only for "bian", and an unreachable server only for "huobi". A regression that affects just one type in any of these paths would go unnoticed. Both types should get the same success, refusal and network-failure checks, with the existing cases kept as strict as they are.

Today the success path is checked in full only in typedKeysAreImportedAndTheResultShown. After awaitResult it asserts several things. The recorded progress values contain "100%". The latest toast is "导入成功". The server's imports hold the binance platform with both keys. encrypt_bian is non-empty. The progress screen's next started service is ImportBianService. The form is finishing. Tapping import_tv_finish starts SquareHomeActivity with u_id 1.

The huobi test goes through the same importKeys and awaitResult steps but asserts none of that. It passes a throwaway list for the progress values and never looks at the toast. It never checks which service was started: it only feeds getNextStartedService into buildService for ImportHuobiService, which would still build whatever intent came back. It never taps finish.

The failure paths are also split by type. The refused case, with back ignored while the import runs and then the expired-login toast, runs only for "bian". The network failure, with the server stopped and "网络访问异常", runs only for "huobi". Nothing in the tests pins the huobi refusal or the bian network failure. The class comment at the top also presents these as single cases.

I want each path written once and run for both types. For success, I'll add a helper that takes the form, the progress screen, the recorded values, the platform name sent to the server and the expected service class. It asserts everything that is not specific to one type. The helper needs server, so it is an instance method rather than static like click and text. The platform name is a parameter because the test already notes that "bian" is sent as "binance". The huobi test's existing server check shows "huobi" being sent under its own name.

One ordering detail matters. getNextStartedService consumes the recorded intent, and the huobi test later needs that same intent to build the service. So the helper returns the intent it checked. The huobi test then builds ImportHuobiService from that returned value instead of calling getNextStartedService a second time. The bian test ignores the return value.

The server check in the helper uses only the platform and the ak, in the form "\"platform\":\"" + platform + "\",\"ak\":\"" + AK + "\"". That is the shape the huobi test already uses. I am not certain the huobi request serialises the secret right after the ak the way binance does. The bian test keeps its own stricter assertion that includes the sk, so no check is loosened. The encrypt_bian assertion stays in the bian test as well. Nothing in these lines tells me which stored key a huobi success writes, besides time_huobi, which the service test already covers.

The bian test ends up calling the helper and then keeping its two bian-specific checks. The earlier inline asserts for 100%, the toast, the service class, form.isFinishing and the finish tap all move into the helper unchanged, with the same messages and defaults. For example, the helper still calls home.getIntExtra("u_id", -1), so a missing extra gives -1 and fails against 1.

For huobi, the test now records the progress values in a real list and calls the helper with "huobi" and ImportHuobiService.class. Then it removes time_huobi and runs the service as before. The helper taps finish before the service runs. That probably does not matter: the started-service intent is already in hand, and the service is built by Robolectric independently of the progress screen's lifecycle. The final server assertion after the service stops stays where it is.

As an example of the difference, take the "huobi" type with a working server. Today the test passes as long as the form shows the huobi fields, the service eventually writes time_huobi and the server holds the huobi import, even if the progress screen showed a wrong toast, never reached "100%", or started some other service whose intent happened to build. With the helper in place, the same run fails unless the toast is "导入成功", "100%" appears among the recorded values, the started service's class is ImportHuobiService, and the finish tap leads to SquareHomeActivity with u_id 1.

For refusal, the steps move into a helper that takes the form. It switches UserKey to "expired", and imports. It checks that back is ignored while the import runs, waits for the result, and checks "导入失败" and "登录过期,请重新登录". It then presses back again and checks that the screen is finishing. The bian test calls it with the form opened for "bian" and keeps its check that encrypt_bian stays empty. A new huobi test calls it with the form opened for "huobi". I move the encrypt_bian check to after the second back press. That only reads SpUtil, and the back press should not write that value, so the order is probably harmless.

For the network failure, the steps move into a helper that takes the type. It stops the server, imports, waits, and checks "导入失败" and "网络访问异常". The existing unreachableServerShowsFailure keeps its name and runs it for "huobi", and a new test runs it for "bian". The rule builds a fresh server per test, so stopping it inside the helper affects only that test.

Some alternatives the code suggests are weaker. I could copy the bian assertions into the huobi test verbatim. That would keep two copies that can drift apart, which is how the current gap probably arose. I could also make the class a parameterised runner over the two types. But the tests differ in real ways (the title, the hidden scan entry for huobi, the service run and the encrypt_bian check), so a full parameterisation would need per-type branches inside the tests. Small helpers with the type as an argument keep each test readable.

The class comment gets a sentence about the new success helper, and its closing sentence now says the refused and unreachable cases run for either type, so it stays accurate. Nothing outside the test file is touched. The helpers' names are new and private, and every existing test keeps its name and its checks.

@@ -4,8 +4,9 @@
  * server, shows a percentage and a finish label, and starts an import service. The helpers chain
  * these steps: open logs user 1 in and builds the form; importKeys fills it, taps the button and
  * builds the progress screen from the intent the form started; awaitResult pumps the looper until
- * the finish label is visible. Other tests cover scanning a code, empty input, a refused or
- * unreachable import, the key visibility toggle and the course pages.
+ * the finish label is visible; assertImported then checks what a successful import of either type
+ * leaves behind. Other tests cover scanning a code, empty input, a refused or unreachable import
+ * for either type, the key visibility toggle and the course pages.
  */
 package com.v594240366.ann;
 
@@ -126,25 +127,23 @@
         return progress;
     }
 
-    @Test
-    public void typedKeysAreImportedAndTheResultShown() throws Exception {
-        ImportActivity form = open("bian");
-        // The "bian" type sets the toolbar title.
-        assertEquals("Binance(币安)", text(form, R.id.tb_tv_title));
-
-        List<String> shown = new ArrayList<>();
-        ImportProgressActivity progress = awaitResult(importKeys(form, shown));
-
+    /**
+     * Checks what a successful import of either type leaves behind: the full progress, the success
+     * toast, the platform and key on the server, the form finished and the finish tap leading home
+     * for user 1. Returns the intent of the import service the screen started, checked to be of the
+     * given class, so a test can go on to run that service.
+     */
+    private Intent assertImported(ImportActivity form, ImportProgressActivity progress, List<String> shown, String platform, Class<?> service) {
         // shown is passed as the message, so a failure prints every value the progress text took.
         assertTrue(shown.toString(), shown.contains("100%"));
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
-        // The server's stored imports are printed on failure and must hold the platform and both
-        // keys exactly as typed; the platform name sent differs from the type extra.
-        assertTrue(server.get().data("imports"), server.get().data("imports").contains("\"platform\":\"binance\",\"ak\":\"" + AK + "\",\"sk\":\"" + SK + "\""));
-        // A successful import stores a non-empty value under encrypt_bian; the refused case below
-        // leaves it empty.
-        assertFalse(SpUtil.getString("encrypt_bian", "").isEmpty());
-        assertEquals(ImportBianService.class.getName(), shadowOf(progress).getNextStartedService().getComponent().getClassName());
+        // The server's stored imports are printed on failure and must hold the platform and the key
+        // as typed.
+        String imports = server.get().data("imports");
+        assertTrue(imports, imports.contains("\"platform\":\"" + platform + "\",\"ak\":\"" + AK + "\""));
+        // getNextStartedService consumes the intent, so it is handed back for tests that run it.
+        Intent started = shadowOf(progress).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
         // By now the form has finished itself, having handed over to the progress screen.
         assertTrue(form.isFinishing());
         click(progress, R.id.import_tv_finish);
@@ -152,6 +151,25 @@
         assertEquals(SquareHomeActivity.class.getName(), home.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check.
         assertEquals(1, home.getIntExtra("u_id", -1));
+        return started;
+    }
+
+    @Test
+    public void typedKeysAreImportedAndTheResultShown() throws Exception {
+        ImportActivity form = open("bian");
+        // The "bian" type sets the toolbar title.
+        assertEquals("Binance(币安)", text(form, R.id.tb_tv_title));
+
+        List<String> shown = new ArrayList<>();
+        ImportProgressActivity progress = awaitResult(importKeys(form, shown));
+
+        // The platform name sent differs from the type extra.
+        assertImported(form, progress, shown, "binance", ImportBianService.class);
+        // The bian import must also carry the secret exactly as typed, right after the key.
+        assertTrue(server.get().data("imports"), server.get().data("imports").contains("\"platform\":\"binance\",\"ak\":\"" + AK + "\",\"sk\":\"" + SK + "\""));
+        // A successful import stores a non-empty value under encrypt_bian; the refused case below
+        // leaves it empty.
+        assertFalse(SpUtil.getString("encrypt_bian", "").isEmpty());
     }
 
     @Test
@@ -159,13 +177,16 @@
         ImportActivity form = open("huobi");
         assertEquals(View.GONE, form.findViewById(R.id.import_ll_code).getVisibility());
         assertEquals("Access Key:", text(form, R.id.import_rl_key_text));
-        ImportProgressActivity progress = awaitResult(importKeys(form, new ArrayList<>()));
+        List<String> shown = new ArrayList<>();
+        ImportProgressActivity progress = awaitResult(importKeys(form, shown));
+        // The huobi import succeeds the same way as bian, under its own platform name and service.
+        Intent started = assertImported(form, progress, shown, "huobi", ImportHuobiService.class);
         // Removing time_huobi lets the assert below show that the service wrote it afresh.
         SpUtil.remove("time_huobi");
 
         // The service is built from the intent the progress screen started; startCommand(0, 1)
         // passes flags 0 and start id 1.
-        ImportHuobiService service = Robolectric.buildService(ImportHuobiService.class, shadowOf(progress).getNextStartedService()).create().startCommand(0, 1).get();
+        ImportHuobiService service = Robolectric.buildService(ImportHuobiService.class, started).create().startCommand(0, 1).get();
         // Polls until the service has stopped itself, up to about five seconds.
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -226,9 +247,11 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
-    @Test
-    public void refusedImportShowsFailureAndBackWaitsForIt() throws Exception {
-        ImportActivity form = open("bian");
+    /**
+     * Imports the given type with a key that matches no user and checks that back waits for the
+     * refusal, which shows the failure label and the expired-login toast, and then finishes.
+     */
+    private static ImportProgressActivity refuse(ImportActivity form) throws InterruptedException {
         // Changing the key after open leaves the form shown as logged in, while the import request
         // carries a key that matches no user.
         SpUtil.putString("UserKey", "expired");
@@ -240,22 +263,43 @@
         awaitResult(progress);
         assertEquals("导入失败", text(progress, R.id.import_tv_finish));
         assertEquals("登录过期,请重新登录", ShadowToast.getTextOfLatestToast());
-        // A refused import stores nothing under encrypt_bian.
-        assertEquals("", SpUtil.getString("encrypt_bian", ""));
         progress.onBackPressed();
         // Once the failure is shown, back finishes the screen.
         assertTrue(progress.isFinishing());
-    }
-
-    @Test
-    public void unreachableServerShowsFailure() throws Exception {
+        return progress;
+    }
+
+    @Test
+    public void refusedImportShowsFailureAndBackWaitsForIt() throws Exception {
+        refuse(open("bian"));
+        // A refused import stores nothing under encrypt_bian.
+        assertEquals("", SpUtil.getString("encrypt_bian", ""));
+    }
+
+    @Test
+    public void refusedHuobiImportShowsFailureAndBackWaitsForIt() throws Exception {
+        refuse(open("huobi"));
+    }
+
+    /** Stops the server, imports the given type and checks the network failure it shows. */
+    private void importWithoutServer(String type) throws InterruptedException {
         // With the server stopped, the request fails on the network rather than being refused,
         // which gives a different toast.
         server.get().stop();
-        ImportProgressActivity progress = awaitResult(importKeys(open("huobi"), new ArrayList<>()));
+        ImportProgressActivity progress = awaitResult(importKeys(open(type), new ArrayList<>()));
 
         assertEquals("导入失败", text(progress, R.id.import_tv_finish));
         assertEquals("网络访问异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerShowsFailure() throws Exception {
+        importWithoutServer("huobi");
+    }
+
+    @Test
+    public void unreachableServerShowsFailureForBian() throws Exception {
+        importWithoutServer("bian");
     }
 
     @Test
